When a playback command fails in the live player, the app is never told. Starting a source whose URL is not a supported format does nothing, a start the SDK refuses is still announced as started, a refused stream switch is ignored, and exceptions while pausing, resuming or binding the surface only reach the stack trace. Each of these failures should arrive as the usual player error, -88011, with an errMsg saying which command failed and why. A refused start must not be announced as started or move the player to the playing state. Successful commands should behave as they do now.

The weakness is in how start treats its outcome. It sets started to true as soon as one of the three URL checks matches, and it discards what startPlay returns. The flag therefore means that a format was recognised, yet the code reads it as though playback had begun. With the flag true, it calls updateState(3) and sends -99004. The SDK's startPlay returns an int where 0 means success, so a refusal is available at exactly this point and gets thrown away.

The opposite case is just as quiet. If the URL contains none of .flv, rtmp:// or .m3u8, started stays false and the block ends with no event at all. Whoever called start is left waiting for a start event or an error, and neither comes. The most likely visible result is a loading indicator that never goes away, although that depends on the screen using the player.

switchStream has the same problem. While the state is 3, start hands the current URL to the SDK and ignores the answer. This matters more than it first seems, because startDefault simply calls start(0) and its comment says the disconnect handler uses it to retry. If the state is still 3 at that moment, the retry is a stream switch, and a refused switch means the recovery attempt has failed without anybody knowing.

The remaining silent failures are the catch blocks in setSurface, pause and resume. Each one prints the stack trace and carries on. The surface comment even states that no -99003 is sent when binding fails, so a receiver can only infer the failure from something that does not arrive. I keep the stack trace, since it is useful during development, and send an error event as well.

For the event I reuse -88011 with an errMsg string, sent to eventListener first and then through submitErrorEvent. That is probably the shape error receivers already handle, so a new code would only be something for them to ignore. A small private method, reportCommandError, builds the bundle, because six callers writing the same four lines would soon drift apart. The text is a stable name, a colon and the detail, so a receiver can match the beginning while a person reads the rest.

I consider throwing from start instead and reject it. Callers of these methods are written against an event interface, and the catch blocks show that the class prefers not to let exceptions out of its commands. Returning a status is not possible either, as start is an overridden void method. An event is the only channel that fits.

Two inputs show the difference. Take a source whose URL ends in .mpd and contains none of the three markers. Today started is false, the state is unchanged and nothing is sent; afterwards the state is still unchanged, but both receivers get -88011 with errMsg "PLAY_ERR_URL_NOT_SUPPORTED: expected .flv, rtmp:// or .m3u8 in the URL". Now take an .flv URL for which startPlay returns -2. Today the state becomes 3 and -99004 goes out, as if the stream were playing. Afterwards updateState(3) and -99004 are both skipped, and errMsg is "PLAY_ERR_START_FAIL: startPlay returned -2". Because the class does not move the state to 3, a later start can try again. I leave the URL itself out of the text, as stream URLs often carry access parameters that do not belong in an event or a log line.

The three URL checks are independent ifs, so an rtmp:// address that also contains .flv calls startPlay twice, first with type 1 and then with type 0. I keep that order and those calls, because changing the format choice is a separate matter. The result I keep is the last one, since the last call decides what the player is left doing. A comment records this, otherwise the overwritten variable looks like a mistake.

Reporting from the middle of start brings a reentrancy risk. A receiver may well answer an error by calling stop straight away, which probably leaves the player in state 5. If start then continued to its second condition, it would find a startable state and begin playback just after the app asked for it to end. So a refused switch sets playerState, reports, and returns. The state kept through updateState is not touched there, because the refusal says nothing definite about the stream that is already open. A receiver that calls start again directly from the error would still loop on a permanent failure, so retries belong behind a delay or a limit on that side.

Pause and resume have a subtlety of their own. Their try blocks cover the SDK call, updateState and the two event calls, so an exception can also come from a receiver handling -99005 or -99006. Narrowing the try would let those exceptions escape, which they do not do today. I keep the scope and put the exception's toString in errMsg, so the cause can still be told apart. One cost is that a receiver which also throws on the error event now gets that exception out of the catch block.

Two things still have to be checked. One is what switchStream returns when it is given the URL that is already playing: if the SDK refuses that, a redundant start during playback would now raise an error. The other is whether submitErrorEvent changes the player state by itself, which would affect a retry after a failed start. Application setup, which calls LiveTxPlayer.initialize(application), is unaffected.

A test with a substituted player, which the public field allows, should pin down the unsupported URL, a non-zero startPlay and a non-zero switchStream, checking the errMsg and that -99004 is absent. It should also have pause, resume and setSurface throw and expect a single -88011 for each. Finally, a receiver that calls stop from within the switch error should see no startPlay call afterwards, and a start returning 0 should still produce state 3 and -99004.

@@ -2,7 +2,8 @@
  * Wraps a live-streaming SDK player behind the BasePlayer interface. Commands such as start,
  * pause, resume, stop and destroy act only from certain states read through getState(); each one
  * that acts calls updateState and emits a matching code through submitPlayerEvent and through the
- * PlayEventReporter. SDK callbacks arrive in the listener installed by the constructor, which maps
+ * PlayEventReporter, while a start, pause, resume or setSurface that fails emits -88011 with the
+ * cause in errMsg. SDK callbacks arrive in the listener installed by the constructor, which maps
  * SDK codes to player codes and uses network-status bundles to drive video-size events and surface
  * sizing. Screen metrics come from initialize, and surface sizing also depends on the data
  * source's orientation extra.
@@ -436,8 +437,9 @@
                     player.setSurfaceSize(screenWidth, screenHeight + extraHeight);
                 }
 
-                // Any player view is cleared before the surface is bound; exceptions are printed
-                // and swallowed, so no -99003 event is sent when binding fails.
+                // Any player view is cleared before the surface is bound; an exception is printed
+                // and reported but not rethrown, so a failed binding sends -88011 in place of
+                // -99003.
                 player.setPlayerView(null);
                 player.setSurface(surface);
 
@@ -446,6 +448,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            reportCommandError("PLAY_ERR_SET_SURFACE_FAIL", e.toString());
         }
     }
 
@@ -485,6 +488,21 @@
         start(0);
     }
 
+    /**
+     * Sends a failed command to both receivers as -88011. errMsg starts with the name of the
+     * failure, followed by the detail that the SDK result or the exception gives.
+     */
+    private void reportCommandError(String name, String detail) {
+
+        String errMsg = name + ": " + detail;
+        Logger.debug(tag,errMsg);
+
+        Bundle commandError = BundleFactory.obtain();
+        commandError.putString("errMsg", errMsg);
+        eventListener.onPlayerEvent(-88011, commandError);
+        submitErrorEvent(-88011, commandError);
+    }
+
     @Override
     public void start(int msc) {
 
@@ -494,7 +512,14 @@
         // While state is 3 the stream is switched to the current URL and nothing else runs,
         // because 3 is not in the set below.
         if (hasPlayer() && getState() == 3) {
-            player.switchStream(dataSource.getData());
+            int switchResult = player.switchStream(dataSource.getData());
+            if (switchResult != 0) {
+                // Return after reporting: a receiver may call stop from the error event, and the
+                // check below would then start playback again.
+                playerState = 3;
+                reportCommandError("PLAY_ERR_SWITCH_STREAM_FAIL", "switchStream returned " + switchResult);
+                return;
+            }
         }
 
         // Playback starts from states 2, 5, 4 or 6 when a player exists, and from state -2, which
@@ -506,23 +531,33 @@
                 || getState() == -2) {
 
 
-            boolean started = false;
-            if (dataSource.getData().contains(".flv")) {
-                player.startPlay(dataSource.getData(), 1);
-                started = true;
-            }
-
-            if (dataSource.getData().contains("rtmp://")) {
-                player.startPlay(dataSource.getData(), 0);
-                started = true;
+            // The checks are independent, so a URL can match more than one; the result kept is
+            // that of the last startPlay call.
+            String url = dataSource.getData();
+            boolean supported = false;
+            int result = 0;
+            if (url.contains(".flv")) {
+                result = player.startPlay(url, 1);
+                supported = true;
+            }
+
+            if (url.contains("rtmp://")) {
+                result = player.startPlay(url, 0);
+                supported = true;
             }
 
             // hls
-            if (dataSource.getData().contains(".m3u8")) {
-                player.startPlay(dataSource.getData(), 3);
-                started = true;
-            }
-            if (started) {
+            if (url.contains(".m3u8")) {
+                result = player.startPlay(url, 3);
+                supported = true;
+            }
+
+            // On failure the state is not moved to 3, so start can be tried again.
+            if (!supported) {
+                reportCommandError("PLAY_ERR_URL_NOT_SUPPORTED", "expected .flv, rtmp:// or .m3u8 in the URL");
+            } else if (result != 0) {
+                reportCommandError("PLAY_ERR_START_FAIL", "startPlay returned " + result);
+            } else {
                 updateState(3);
                 submitPlayerEvent(-99004, null);
 
@@ -560,7 +595,10 @@
             }
         } catch (Exception e) {
 
+            // Also reached when a receiver of -99005 throws; the exception in errMsg tells the
+            // two cases apart.
             e.printStackTrace();
+            reportCommandError("PLAY_ERR_PAUSE_FAIL", e.toString());
         }
 
         playerState = 4;
@@ -584,7 +622,9 @@
             }
         } catch (Exception e) {
 
+            // As in pause, a receiver of -99006 that throws ends up here too.
             e.printStackTrace();
+            reportCommandError("PLAY_ERR_RESUME_FAIL", e.toString());
         }
 
         playerState = 3;
